On the invite list screen, tapping the bottom bar does nothing, and there is no way to ask for the list again without leaving the screen. If a load fails, the user has to go back and reopen it. Tapping the bottom bar should load the list again, keep the user's place where possible, ignore taps while a load is running, and leave the current rows usable if the reply is empty.

The bottom bar already reaches onClick, but the switch only has a case for R.id.btn_back_close, so a tap on the bar falls through, as the comment there admits. When a reply cannot be parsed, the user gets a toast and a list that stays as it was, with nothing on the screen to try again. Both the discussion list and the discussion detail screens open this one, so the way out today is to go back and come in again. The bar is a control that is wired and idle, which makes it the natural place for a reload; a new button would need a layout change, and a reload on every return to the screen would cost a request nobody asked for.

Calling getData from a new case is most of the work, but getData is written as if it runs once. It assigns the parsed result straight to bean and only then checks for null. With an empty body, bean becomes null while the adapter keeps showing the previous rows. On a first load that hardly matters, since there are no rows to tap. On a reload it does: the row handler probably reads bean by position, so a tap on a row still on screen would hit a null list. I therefore parse into a local and replace bean only when the result is non-null, so the rows and the list behind them change together.

Repeated taps are the next concern. Two requests in flight could answer out of order, and the older reply would win. A boolean set at the start of getData and cleared in onFinish keeps it to one at a time. Disabling the bar would also work, but onFinish would then touch a view, possibly after the screen has closed; a plain field has no such risk. The cost is that a tap during a load is dropped silently, which seems fair since that load brings the same list.

Setting a new adapter sends the list back to the top. I read the first visible position beforehand and select it again if the new list still reaches that far. With row 7 first and 12 entries returned, the present lines would leave the user at row 0, and the new ones put row 7 at the top. If only 5 entries come back, 7 is out of range and the list stays at the top. On the first load the position is 0, so nothing is selected. A partly scrolled row snaps to its top edge, which I accept.

A test should pin down that a tap on the bar issues a second request once the first has finished, that a tap before then issues none, and that an empty body on reload leaves bean holding the earlier entries. It should also cover the 12 and 5 entry cases. The flag relies on onFinish following both success and failure, which the HTTP library does for requests that are not cancelled.

@@ -67,6 +67,10 @@
     private CrazyShadow drawCrazyShadow;
     private ListDataSave save;
     private CreateQuizAdapter adapter;
+    /**
+     * True from the start of a request until its onFinish.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -88,10 +92,16 @@
     }
 
     private void getData() {
+        // One request at a time, so an older reply cannot replace a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
 
             @Override
@@ -101,13 +111,19 @@
                     // Gson.
                     Type type = new TypeToken<List<QuizBean>>() {
                     }.getType();
-                    bean = AppContext.createGson()
+                    List<QuizBean> loaded = AppContext.createGson()
                             .fromJson(responseString, type);
-                    // Gson returns null for an empty body. In that case no adapter is set, and the
-                    // list keeps whatever it showed before.
-                    if (bean != null) {
+                    // Gson returns null for an empty body. In that case bean and the adapter both
+                    // stay as they are, so the rows on screen still match bean.
+                    if (loaded != null) {
+                        int first = listview.getFirstVisiblePosition();
+                        bean = loaded;
                         adapter = new CreateQuizAdapter(CreateInviteListActivity.this, bean);
                         listview.setAdapter(adapter);
+                        // setAdapter goes back to the top, so return to the row that was first.
+                        if (first > 0 && first < bean.size()) {
+                            listview.setSelection(first);
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(CreateInviteListActivity.this, "没有更多了");
@@ -144,8 +160,11 @@
     })
     @Override
     public void onClick(View v) {
-        // The bottom bar is also routed here, but it matches no case, so tapping it does nothing.
         switch (v.getId()) {
+            // The bottom bar loads the list again, for example after a failed load.
+            case R.id.quiz_linear_bottom:
+                getData();
+                break;
             case R.id.btn_back_close:
                 finish();
                 break;
